An unhandled-message event records who sent the message and which actor failed to handle it. Nothing on the event answers the questions that follow from that. Did a given actor send this message, receive it, or both? Was a sender recorded at all? Did an actor send the message to itself?

Today every consumer must do its own null checks and comparisons against the sender and recipient. Each one can get the null sender or the self-sent case slightly wrong.

The event should answer these questions itself, consistently. Its identity, equality, hash and printed form must stay exactly as they are.

The class is a small immutable record with three fields: the message string, the sender and the recipient, the latter two being ActorInfo. It exposes plain getters and the product protocol (productPrefix, productArity of 3, productElement by position). Hashing, printing and iteration go through ProductRuntime.MODULE$, and equals compares the three fields null-safely. Beyond that it offers nothing. The only way to ask something about the actors involved is to pull the ActorInfo out and compare it by hand.

That gap matters for this type in particular. An unhandled message is always about a relationship between two actors: one sent something, the other did not know what to do with it. A consumer building a per-actor view has to decide whether a given actor is the culprit (the recipient) or the source (the sender). It also has to handle events where no sender exists. The constructor takes the sender as given, so null is a legal value. The class's own equals already treats null sender and recipient as ordinary values, which confirms that nulls are expected. Every consumer that asks "is actor X involved?" therefore has to repeat the null guard and the equality comparison. The self-sent case, where sender and recipient are the same actor, is easy to miscount as two separate involvements.

What I want is for the event to answer these questions directly. I plan four queries. hasSender says whether a sender was recorded. roleOf takes an ActorInfo and returns which part that actor played. involves is the yes/no form of roleOf. isSelfSent says whether the sender and the recipient are the same actor. roleOf returns a small nested enum with four values: NONE, SENDER, RECIPIENT and SENDER_AND_RECIPIENT. The combined value exists so that a self-sent message is reported once, as one thing, instead of forcing the caller to ask two booleans and reconcile them.

I prefer an enum over a pair of booleans such as isSender and isRecipient. A pair would still leave the "both" case for the caller to notice. An enum can be switched over exhaustively, and "neither" gets an explicit name rather than being the absence of two trues. I also considered a list or set of roles. That is heavier than needed for exactly two positions, and ordering would mean nothing.

Equality of actors uses ActorInfo.equals, which is also what this class's own equals relies on. ActorInfo is probably a value-style record, so two ActorInfo built from the same actor path compare equal. That needs checking, but the behaviour would simply mirror what equals already assumes. roleOf calls actor.equals(getSender()) and actor.equals(getRecipient()). This is null-safe on the right-hand side as long as ActorInfo.equals returns false for null, as its contract requires. A null argument to roleOf is handled up front and yields NONE. A null actor is not an actor, and I do not want roleOf(null) on an event with no sender to come back as SENDER just because both sides are null. The same reasoning guides isSelfSent. It first requires a non-null sender and only then compares it with the recipient. An event with a null sender and a null recipient is therefore not self-sent.

Some concrete values. Take an event built with message "tick", sender A and recipient B. Today, a caller asking about B writes getRecipient() != null && getRecipient().equals(B) and gets true. Asking about A means a second, separate comparison. With the new queries, roleOf(B) gives RECIPIENT, roleOf(A) gives SENDER, and roleOf(C) for an unrelated actor gives NONE. involves is true for A and B and false for C, hasSender is true, and isSelfSent is false. Now take an event with message "tick", a null sender and recipient B. hasSender is false and isSelfSent is false. roleOf(B) is still RECIPIENT, and roleOf(null) is NONE, not SENDER.

The self-sent case is the one I most want to get right. With sender A and recipient A, roleOf(A) gives SENDER_AND_RECIPIENT, involves(A) is true, and isSelfSent is true. Under the present code, a caller that counts "sent" and "received" separately would record A twice for one event. The combined role makes the single event visible as a single thing.

None of this may touch identity. The new methods are derived from the three existing fields and store nothing. productArity stays 3, productElement keeps its three positions, equals keeps comparing the three fields, and hashCode and toString keep delegating as they do now. Two events that were equal before remain equal, and the printed form is unchanged. I will leave a short comment at productArity saying that only the constructor fields count, so nobody later decides the roles should become product elements. The class header comment also needs a sentence about the queries, or it would describe the class as purely a three-field holder with nothing else on it.

I will document the fields while I am there, because the queries depend on their meaning. The sender may be null when none was recorded, and the recipient is the actor that did not handle the message. Today nothing says the sender can be null, and hasSender would look odd without that stated.

The existing callers keep working untouched. The collector that reads getMessage() on an unhandled event and the converter that calls the three-argument constructor use nothing that changes. Constructor signature, getters and the ProductInit.init call all stay as they are. The enum is nested and public, so callers that want the role must refer to it through this class. That is acceptable for a type whose whole purpose is this one event.

I considered putting these queries on EventStreamAnnotation so that the dead-letter record with the same layout would get them as well. The interface's only shown contract is getMessage, though, and not every annotation has a sender and recipient. Pushing actor roles up there would force meaningless implementations elsewhere. Keeping the queries on this class keeps the change local to the event whose meaning they describe.

A test should pin down the four roles with distinct actors, the combined role for a self-sent event, and NONE for an unrelated actor. It should check that roleOf(null) is NONE even when the sender is null, and that hasSender and isSelfSent are false with a null sender. It should also assert that two events with equal fields still compare equal and hash alike, and that productArity is still 3, so the queries are shown to leave identity alone.

@@ -4,6 +4,10 @@
  * the fields in order and then calls ProductInit.init. productElement lists them by position.
  * hashCode, toString and iteration delegate to ProductRuntime.MODULE$, and equals compares all
  * three.
+ * It also answers which part a given actor played in the unhandled message (sender,
+ * recipient, both or neither), whether a sender was recorded and whether the message was
+ * sent by the recipient to itself. These queries are derived from the fields and do not take
+ * part in the product, equality or hashing.
  */
 package com.typesafe.atmos.trace;
 
@@ -16,6 +20,20 @@
 
 public class EventStreamUnhandledMessage implements Function0, Productlike, EventStreamAnnotation {
     /**
+     * The part an actor played in an unhandled message, as reported by roleOf.
+     */
+    public enum Role {
+        /** The actor neither sent the message nor was meant to receive it. */
+        NONE,
+        /** The actor sent the message. */
+        SENDER,
+        /** The actor received the message and did not handle it. */
+        RECIPIENT,
+        /** The actor sent the message to itself and did not handle it. */
+        SENDER_AND_RECIPIENT
+    }
+
+    /**
      * Fulfils EventStreamAnnotation.getMessage; may be null, which equals handles.
      */
     private final String message;
@@ -24,14 +42,62 @@
         return message;
     }
 
+    /**
+     * The actor that sent the message; null when no sender was recorded.
+     */
     private final ActorInfo sender;
     public ActorInfo getSender() {
         return sender;
     }
 
+    /**
+     * Whether a sender was recorded for the message.
+     */
+    public boolean hasSender() {
+        return this.getSender() != null;
+    }
+
+    /**
+     * The actor that received the message and did not handle it.
+     */
     private final ActorInfo recipient;
     public ActorInfo getRecipient() {
         return recipient;
+    }
+
+    /**
+     * Tells which part the given actor played in this unhandled message. A null actor never
+     * matches, so it yields NONE even when the sender or recipient is null.
+     */
+    public Role roleOf(ActorInfo actor) {
+        if (actor == null) {
+            return Role.NONE;
+        }
+        boolean sent = actor.equals(this.getSender());
+        boolean received = actor.equals(this.getRecipient());
+        if (sent && received) {
+            return Role.SENDER_AND_RECIPIENT;
+        } else if (sent) {
+            return Role.SENDER;
+        } else if (received) {
+            return Role.RECIPIENT;
+        } else {
+            return Role.NONE;
+        }
+    }
+
+    /**
+     * Whether the given actor sent or received this message.
+     */
+    public boolean involves(ActorInfo actor) {
+        return roleOf(actor) != Role.NONE;
+    }
+
+    /**
+     * Whether a sender was recorded and it is the same actor as the recipient.
+     */
+    public boolean isSelfSent() {
+        return this.getSender() != null && this.getSender().equals(this.getRecipient());
     }
 
 
@@ -42,6 +108,7 @@
 
     @Override
     public int productArity() {
+        // Only the three constructor fields count; the role queries are derived from them.
         return 3;
     }
 
